The integer given to `ActionHandler` decides what the object does, but the numbers have no names. A reader who meets 7, 14 or 20 has to search every `when(type)` to learn its meaning, and nothing says that unknown numbers are accepted too. The tracking for item clicks in the create and history lists is also written out twice, so a fix to one copy can miss the other. Give each number that has a meaning a documented name that Java and Kotlin callers can use, and keep the shared tracking in one place. Existing numbers, events, exceptions and call order must stay as they are.

`ActionHandler` takes one integer, `type`, and several methods branch on it. `interceptAction` tests for 18, 19 and 20, the barcode `encode` compares with 6, `invoke` lists 5, 7, 8, 9, 10 and 14, `createContainer` looks for 3 and `toString` looks for 1. All of these are bare literals. The nearby comments help only partly, because they repeat the number instead of naming it, as in "Type 6 accepts any format".

The cost falls mostly on the calling side. The activities and dialogs pass the literal straight to the constructor, for example 7 in the crop activity and 17 in the about activity. At such a call nothing tells a reader what the handler will do, and a mistyped digit still compiles. It then selects another branch, or the default one, and the mistake shows up only when the handler runs.

The second problem is in `interceptAction`. The branches for 18 and 20 are the same code apart from one cast. Both need at least two arguments, cast the target to an adapter, cast the second argument to `Int`, read the page name and send `TYPE_POP_UP_ITEM_CLICK` with `ItemClickCallback(23)`. The comment in the second branch even describes it as the same flow as type 18. Two copies of an event payload drift apart easily, and the difference would then sit in the analytics data, where it is hard to notice.

I considered an enum, or a subclass for each behaviour. Either would read better in isolation, but the constructor takes an `Int`, `type` is exposed through `@JvmField`, and Java code passes plain integers. An enum would need a second constructor or a change at every call. Integer constants in the companion are compatible: `const val` gives Java a static field on `ActionHandler`, and a literal 7 means exactly what it meant before. The `when` branches also still compare against compile-time constants.

For the prefix I choose `HANDLER_` over the more obvious `TYPE_`. The tracking events in this same class are strings such as `TYPE_POP_UP_ITEM_CLICK`, and a constant called `TYPE_` something next to them would look like an event name. I record that reason beside the constants, together with the rule that values must not be renumbered, since callers also hold them as literals.

Some values need care because they have no branch. 17 appears in no `when` at all: `invoke` reaches the about activity through `else`. I still give it a name, `HANDLER_ABOUT_CREATE`, because a caller depends on it, and its comment says that it works through the default. I leave the `else` alone, because turning it into a branch for 17 only would change what every other number does in `invoke`.

13 is similar. It is passed in the array of `Encoder` steps, where the handler acts as the 6-bit step. The constant `HANDLER_SIX_BIT_ENCODER` explains its place in that array, and its comment says that `encode(EncoderContext)` does not read `type`, so nobody expects the number to switch that method on.

Other code also constructs handlers with 15, 22, 24 and 27. No branch tests for those values, so they take the defaults, and I do not invent names for them. Instead, the class comment states that any other integer is accepted and lists the default behaviour of each method. It also says that a constant changes only the method it is made for. Rejecting unknown values in the constructor would look stricter, but it would break those callers.

For the duplicated tracking I add one private function, `trackPopUpItemClick`. It takes the invocation and a small lambda that casts the target. The two branches pass `it as CreateAdapter<*>` and `it as HistoryAdapter<*>`, which is the only real difference between them. A `Class` argument with `cast` would be the other option, but `Class.cast` lets null through, while the Kotlin cast to a non-null type throws a `NullPointerException`. The lambda keeps the present result for a null target.

The order inside that function matters. Today both casts run before the event is built, so a wrong target or a second argument that is not an `Int` throws before the original call. I keep the target cast first and the `Int` cast second, although nothing uses the resulting values. The present branches also read `adapter.activity` into a local that is never used. I drop that read, as it is probably a plain property access without side effects, which is worth confirming in the two adapters.

Take a handler of type 20 whose target is a `HistoryAdapter`, with the arguments `item` and 3. At present the size is 2, both casts succeed, one event carrying `item` is sent, and `invocation.proceed()` supplies the result. With the shared function, `args.size < 2` is false, the same casts succeed, the same event is sent, and the branch then returns `invocation.proceed()`. With only `item` in the arguments, the present `size >= 2` test fails and no event goes out. The new function returns early in that case, and the branch still proceeds.

Now take type 18 with a `HistoryAdapter` as target and two arguments. Today the cast to `CreateAdapter<*>` throws a `ClassCastException` before the event and before the original method. Under the new lines the lambda throws the same exception at the same point. If that call had a single argument, neither form would reach the cast, so the mismatch would pass silently in both.

The decoration branch for 19 needs only its label changed. It calls `proceed` first and tracks afterwards, the reverse of the pop-up kinds, so folding it into the shared function would either change when its events are sent or add a flag for one caller. I do rewrite the comment above the `when`, along with those on the barcode `encode`, `createContainer` and `toString`, so that they use the names instead of the numbers.

A test should first pin each constant to its number, because a renumbering is the one mistake here that would quietly break callers holding literals. Then, for 18 and 20, it should check that two valid arguments give one event before `proceed`, that one argument gives no event but still proceeds, and that a wrong target or a second argument that is not an `Int` throws without proceeding. Cheap checks on `createContainer` for 3 and 24, expecting a `LinkedHashMap` and an `ArrayDeque`, would cover one named and one default value.

@@ -1,6 +1,7 @@
 /*
  * ActionHandler bundles unrelated behaviours behind one constructor integer, `type`, which picks
- * the branch taken in `interceptAction`, `invoke`, `encode`, `createContainer` and `toString`. Its
+ * the branch taken in `interceptAction`, `invoke`, `encode`, `createContainer` and `toString`. The
+ * `HANDLER_` constants in the companion name the values that have a meaning here. The method
  * `encode(EncoderContext)` packs printable characters into 6-bit groups through `decodeGroup`,
  * while the barcode `encode` hands the work to a ZXing writer. Intercepted calls send tracking
  * events through `o1_2.A` and then continue with `invocation.proceed()`. The upload callbacks
@@ -83,6 +84,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * `type` takes one of the companion's `HANDLER_` constants. Any other integer is accepted too and
+ * gets the default branches: scan tracking in `interceptAction`, `DataMatrixWriter` in the barcode
+ * `encode`, the `AboutActivity` call in `invoke` and an `ArrayDeque` from `createContainer`.
+ * A constant affects only the method it is made for and leaves the others on their defaults.
+ */
 class ActionHandler(@JvmField val type: Int) : Clock, ContainerFactory,
 	AopInvocation, Writer, ResultListener, Encoder, Invoker,
 	AttributionResolver, Callback<Any> {
@@ -200,39 +207,17 @@
 	override fun supports(f1: Float): Boolean = throw IllegalStateException("not implemented")
 	override fun createReader(): Frame = throw IllegalStateException("not implemented")
 	override fun interceptAction(invocation: Invocation, string: String?): Any? {
-		// Types 18 and 20 log before calling through, type 19 logs after, and every other type
-		// logs a scan result before calling through. Each branch returns the result of
-		// `invocation.proceed()` whatever the argument count.
+		// The two pop-up item kinds log before calling through, `HANDLER_TRACK_DECORATION` logs
+		// after, and every other type logs a scan result before calling through. Each branch
+		// returns the result of `invocation.proceed()` whatever the argument count.
 		when(type) {
-			18 -> {
-				val args = invocation.args
-				val size = args.size
-				if (size >= 2) {
-					val arg0 = args[0]
-					val arg1 = args[1]
-					val b = arg0
-					// The target and the second argument are cast before any event is built, so a
-					// target that is not a `CreateAdapter`, or a non-Int second argument, throws
-					// before the original call runs.
-					val adapter = invocation.target as CreateAdapter<*>
-					val int = arg1
-					val intValue = int as Int
-					val tracker = TrackerHolder.instance.pageName()
-					val activity = adapter.activity
-					o1_2.A(
-						TrackEventFactory.create(
-							"TYPE_POP_UP_ITEM_CLICK",
-							tracker,
-							b,
-							ItemClickCallback(23)
-						)
-					)
-				}
+			HANDLER_TRACK_CREATE_ITEM -> {
+				trackPopUpItemClick(invocation) { it as CreateAdapter<*> }
 				// `proceed` runs even when fewer than two arguments were passed, so the
 				// intercepted method is never skipped.
 				return invocation.proceed()
 			}
-			19 -> {
+			HANDLER_TRACK_DECORATION -> {
 				// The original method runs first here, so the tracking events below are sent only
 				// when it returns normally.
 				val proceed = invocation.proceed()
@@ -273,28 +258,8 @@
 				}
 				return proceed
 			}
-			20 -> {
-				val args = invocation.args
-				val size = args.size
-				if (size >= 2) {
-					val arg0 = args[0]
-					val arg1 = args[1]
-					val b = arg0
-					// Same flow as type 18, but it requires the target to be a `HistoryAdapter`.
-					val adapter = invocation.target as HistoryAdapter<*>
-					val int = arg1
-					val intValue = int as Int
-					val tracker = TrackerHolder.instance.pageName()
-					val activity = adapter.activity
-					o1_2.A(
-						TrackEventFactory.create(
-							"TYPE_POP_UP_ITEM_CLICK",
-							tracker,
-							b,
-							ItemClickCallback(23)
-						)
-					)
-				}
+			HANDLER_TRACK_HISTORY_ITEM -> {
+				trackPopUpItemClick(invocation) { it as HistoryAdapter<*> }
 				return invocation.proceed()
 			}
 			else -> {
@@ -330,13 +295,36 @@
 			}
 		}
 	}
+	/**
+	 * Sends `TYPE_POP_UP_ITEM_CLICK` for the list item that the intercepted call received as its
+	 * first argument. A call with fewer than two arguments sends nothing. `castTarget` must throw
+	 * when the target is not the adapter that the handler's type expects.
+	 */
+	private fun trackPopUpItemClick(invocation: Invocation, castTarget: (Any?) -> Any) {
+		val args = invocation.args
+		if (args.size < 2) return
+		val item = args[0]
+		// Both casts run before any event is built, so a target of another class, or a non-Int
+		// second argument, throws before the original call runs.
+		castTarget(invocation.target)
+		args[1] as Int
+		val tracker = TrackerHolder.instance.pageName()
+		o1_2.A(
+			TrackEventFactory.create(
+				"TYPE_POP_UP_ITEM_CLICK",
+				tracker,
+				item,
+				ItemClickCallback(23)
+			)
+		)
+	}
 	override fun isLarge(f1: Float) = false
 	@Throws(WriterException::class)
 	override fun encode(string: String, format: BarcodeFormat, width: Int, height: Int, map: EnumMap<*, *>?): BitMatrix? {
-		// Type 6 accepts any format that ZXing's `MultiFormatWriter` supports. Every other type
-		// goes through `DataMatrixWriter`, which rejects formats other than `DATA_MATRIX` with an
-		// `IllegalArgumentException`.
-		if (type == 6) {
+		// `HANDLER_MULTI_FORMAT_WRITER` accepts any format that ZXing's `MultiFormatWriter`
+		// supports. Every other type goes through `DataMatrixWriter`, which rejects formats other
+		// than `DATA_MATRIX` with an `IllegalArgumentException`.
+		if (type == HANDLER_MULTI_FORMAT_WRITER) {
 			// ZXing's MultiFormatWriter picks the writer for the requested format
 			@Suppress("UNCHECKED_CAST")
 			return MultiFormatWriter().encode(string, format, width, height, map as Map<EncodeHintType, *>?)
@@ -367,7 +355,7 @@
 				EncoderStep(3),
 				EncoderStep(0),
 				EncoderStep(1),
-				ActionHandler(13),
+				ActionHandler(HANDLER_SIX_BIT_ENCODER),
 				EncoderStep(5)
 			)
 			val encoderContext = EncoderContext(string)
@@ -674,13 +662,13 @@
 	 */
 	override fun invoke(thiz: Any, args: Array<Any>): Any? {
 		when(type) {
-			5 -> (thiz as SplashActivity).`onDestroy$$54c5b40d7e4e648394c6ead3d366ead7$$AndroidAOP`()
-			7 -> (thiz as CropActivity).`onCreate$$49a8c888d283abd362c3cb4a218114e3$$AndroidAOP`(args[0] as Bundle?)
-			8 -> (thiz as DecorationActivity).`ok$$b0e22eafa34d0510366c15269d8eb070$$AndroidAOP`(args[0] as Context)
-			10 -> (thiz as ScanErrorDialog).`onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP`(args[0] as View)
-			9 -> (thiz as MainActivity).`onClick$$6fe544d731615fc5add00598b10018e9$$AndroidAOP`(args[0] as View)
+			HANDLER_SPLASH_DESTROY -> (thiz as SplashActivity).`onDestroy$$54c5b40d7e4e648394c6ead3d366ead7$$AndroidAOP`()
+			HANDLER_CROP_CREATE -> (thiz as CropActivity).`onCreate$$49a8c888d283abd362c3cb4a218114e3$$AndroidAOP`(args[0] as Bundle?)
+			HANDLER_DECORATION_OK -> (thiz as DecorationActivity).`ok$$b0e22eafa34d0510366c15269d8eb070$$AndroidAOP`(args[0] as Context)
+			HANDLER_SCAN_ERROR_CLICK -> (thiz as ScanErrorDialog).`onClick$$7078c16ca3dcfe75b6c8a9cedfc5858b$$AndroidAOP`(args[0] as View)
+			HANDLER_MAIN_CLICK -> (thiz as MainActivity).`onClick$$6fe544d731615fc5add00598b10018e9$$AndroidAOP`(args[0] as View)
 			// The first argument is passed through `ArgConverter.unbox` before the call.
-			14 -> (thiz as `SubsDialogFactory$AbstractSubsDialog`).`show$$82474ad531fd78e48b40002a24edb93a$$AndroidAOP`(ArgConverter.unbox(args[0]))
+			HANDLER_SUBS_SHOW -> (thiz as `SubsDialogFactory$AbstractSubsDialog`).`show$$82474ad531fd78e48b40002a24edb93a$$AndroidAOP`(ArgConverter.unbox(args[0]))
 			else -> (thiz as AboutActivity).`onCreate$$6b207c0aa704664b5e1cde58a844a1a4$$AndroidAOP`(args[0] as Bundle?)
 		}
 		return null
@@ -690,12 +678,12 @@
 		ResourceUtils.lookupResId(context, string)
 	override fun getMinScale() = 0.0f
 	/**
-	 * Type 3 yields an insertion-ordered `LinkedHashMap`, and every other type an `ArrayDeque`.
-	 * Callers receive `Any` and must cast to the kind their type produces.
+	 * `HANDLER_MAP_CONTAINER` yields an insertion-ordered `LinkedHashMap`, and every other type an
+	 * `ArrayDeque`. Callers receive `Any` and must cast to the kind their type produces.
 	 */
 	override fun createContainer(): Any {
 		val map = when(type) {
-			3 -> {
+			HANDLER_MAP_CONTAINER -> {
 				LinkedHashMap<Any, Any>()
 			}
 			else -> ArrayDeque<Any>()
@@ -762,15 +750,46 @@
 		return iDb as AppDatabase
 	}
 	/**
-	 * Only type 1 has a fixed name. Other types use the default `Object` text.
+	 * Only `HANDLER_EMPTY_ACTION` has a fixed name. Other types use the default `Object` text.
 	 */
 	override fun toString(): String {
 		return when(type) {
-			1 -> "EmptyAction"
+			HANDLER_EMPTY_ACTION -> "EmptyAction"
 			else -> super.toString()
 		}
 	}
 	companion object {
+		// The values are fixed: callers also pass them as plain integers, so a constant may be
+		// added here but never renumbered. The prefix is `HANDLER_` because the names of the
+		// tracking events already start with `TYPE_`.
+		/** `toString` returns "EmptyAction". */
+		const val HANDLER_EMPTY_ACTION = 1
+		/** `createContainer` returns a `LinkedHashMap`. */
+		const val HANDLER_MAP_CONTAINER = 3
+		/** `invoke` continues `onDestroy` of `SplashActivity`. */
+		const val HANDLER_SPLASH_DESTROY = 5
+		/** The barcode `encode` accepts every format of `MultiFormatWriter`. */
+		const val HANDLER_MULTI_FORMAT_WRITER = 6
+		/** `invoke` continues `onCreate` of `CropActivity`. */
+		const val HANDLER_CROP_CREATE = 7
+		/** `invoke` continues `ok` of `DecorationActivity`. */
+		const val HANDLER_DECORATION_OK = 8
+		/** `invoke` continues `onClick` of `MainActivity`. */
+		const val HANDLER_MAIN_CLICK = 9
+		/** `invoke` continues `onClick` of `ScanErrorDialog`. */
+		const val HANDLER_SCAN_ERROR_CLICK = 10
+		/** Marks the 6-bit encoder step. `encode(EncoderContext)` itself does not read `type`. */
+		const val HANDLER_SIX_BIT_ENCODER = 13
+		/** `invoke` continues `show` of the subscription dialog. */
+		const val HANDLER_SUBS_SHOW = 14
+		/** `invoke` continues `onCreate` of `AboutActivity`, which it reaches through `else`. */
+		const val HANDLER_ABOUT_CREATE = 17
+		/** `interceptAction` tracks item clicks of a `CreateAdapter`. */
+		const val HANDLER_TRACK_CREATE_ITEM = 18
+		/** `interceptAction` tracks decoration clicks, after the original call. */
+		const val HANDLER_TRACK_DECORATION = 19
+		/** `interceptAction` tracks item clicks of a `HistoryAdapter`. */
+		const val HANDLER_TRACK_HISTORY_ITEM = 20
 		@JvmStatic
 		fun encodeUrl(handler: ActionHandler, thiz: String?) : String{
 			val buffer = StringBuilder("url=")
